On the people search screen, the select-all label goes stale. Checking every row by hand still leaves it offering "全部选择", and so do results that arrive already fully selected. Unchecking a row never restores it. The label should always match the rows.

At present the tap listener in onItemSelected updates the confirm text from checkedPeople.size() and calls adapter.notifyDataSetChanged(), but nothing after the row is flipped touches tvSelectType. When a new response arrives, showSearchResults clears the three lists and sets tvSelectType to "全部选择" unconditionally, before the incoming rows are even added. refreshCheckedState then ends by writing the confirm count only. So the label is a guess made before the checked state is known, and row taps never correct it. The click handler behind the label probably chooses between selecting and clearing by reading that text, in which case a stale label also makes the next tap do the wrong thing.

Take two result rows, both checked by tapping. The button reads "确定选择(2人)" while the label still says "全部选择"; with the new lines it says "取消全选". If one of them is then unchecked, the button reads "确定选择(1人)" and the label goes back to "全部选择". Likewise, a response whose two rows are both already in the caller's selection shows "全部选择" today and will show "取消全选".

I want one small method that derives the label from the rows, called from the tap listener and at the end of refreshCheckedState. The fixed setText in showSearchResults then becomes redundant and can go, and the comment above it has to stop promising the starting text. Comparing checkedPeople.size() with searchResults.size() would be shorter, but checkedPeople could probably hold the same row twice if the incoming selection repeats a person, and the sizes could then agree by accident. Reading isCheck on each row avoids that. I also keep the two label strings exactly as they are, since the toggle probably depends on them.

An empty result list needs care: a plain "no unchecked row" test would call it fully checked, so the method starts from searchResults.size() > 0 and an empty response keeps "全部选择". A test should pin down the empty list, a partly checked list, a list completed by the last tap, one row unchecked after all were checked, and a response that arrives fully preselected. Confirm counts should read the same as before in each case.

@@ -139,6 +139,7 @@
                     }
                 }
                 tvConfirmSelect.setText("确定选择(" + checkedPeople.size() + "人)");
+                refreshSelectTypeLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -194,13 +195,12 @@
                     }
 
                     public void showSearchResults(List<PeopleSearchBean> peoples){
-                        // Everything is rebuilt from the response and the select-all label returns
-                        // to its starting text. Only selectedPeople is re-applied, so checks made
+                        // Everything is rebuilt from the response, and refreshCheckedState also sets
+                        // the select-all label. Only selectedPeople is re-applied, so checks made
                         // on older results and not confirmed are dropped.
                         searchResults.clear();
                         allPeople.clear();
                         checkedPeople.clear();
-                        tvSelectType.setText("全部选择");
                         // allPeople and searchResults hold the same objects, so a flag set through
                         // one is seen through the other.
                         allPeople.addAll(peoples);
@@ -241,6 +241,22 @@
             }
         }
         tvConfirmSelect.setText("确定选择(" + checkedPeople.size() + "人)");
+        refreshSelectTypeLabel();
+    }
+
+    /**
+     * 根据列表选中状态刷新全选文字
+     */
+    private void refreshSelectTypeLabel(){
+        // An empty list counts as not fully checked.
+        boolean allChecked = searchResults.size() > 0;
+        for(int i = 0; i < searchResults.size(); i++){
+            if(!searchResults.get(i).isCheck){
+                allChecked = false;
+                break;
+            }
+        }
+        tvSelectType.setText(allChecked ? "取消全选" : "全部选择");
     }
 
         @Override
